The real-name form only checks that the ID number field is not empty before asking for confirmation and sending the photo. A mistyped number, such as a missing digit or a transposed pair, goes straight to the server and fails review later, after the user has already waited. The form should reject an ID number that is not a well-formed 18-character resident ID and explain why. It should accept a lowercase x as the last character and submit it uppercase. The user then finds typos before confirming, not after a rejected review.

Today submitAuth reads edtIdCard, trims it, and checks it only with TextUtils.isEmpty. Anything else passes. That includes a 17-digit string, a string with letters in the middle, and an 18-digit string whose final check character does not match. The value then appears in the confirmation dialog and goes to the server as the idCard parameter. The server-side review is the first place such a mistake is caught, and the result comes back later through the auth state. In state 3 the user sees it as "实名认证失败". This is the wrong place to find a typo that the client can detect without any network access.

The resident ID number has a fixed shape and a built-in checksum. It has 17 digits followed by a check character that is a digit or X. The check character is chosen by taking a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are small and fixed, so I keep them as private static final arrays next to the other constants. A precompiled Pattern handles the shape check.

I split the check into two steps with two messages. The first is a shape check, "身份证号码应为18位，末位可为X", which covers wrong length and stray characters. The second is the checksum, "身份证号码校验位不正确，请核对", which covers a number of the right shape with a wrong digit somewhere. Telling these apart helps the user: one means they dropped or added a character, the other means they mistyped one. The checksum helper assumes the pattern has already matched. It can then subtract '0' from each of the first 17 characters without a guard, and it reads index 17 safely.

Before both checks I upper-case the trimmed input with Locale.ROOT. A lowercase x is the most common way the last character gets typed. Rejecting it would be pedantic, and accepting it as-is would make the checksum comparison against 'X' fail. This normalisation is the one change the server can notice: a number typed with a trailing x now arrives with X. That is the canonical form, and the dialog shows the same value, so what the user confirms matches what is sent. Locale.ROOT avoids locale-specific case mapping. A valid input is only digits and x, but it is the safe default. Neither Locale nor Pattern is imported yet, so both imports are needed.

I considered validating on the field itself as the user types. However, the form's only submission path is submitAuth, which already carries the other pre-submit messages through UiHelper.showMessage. Adding the check there keeps one place for input checks. The new checks come after the name and ID emptiness checks and before the photo check, so the existing order of messages stays the same for the cases it already handles. Legacy 15-digit numbers are rejected. Those cards have long been replaced, and the server probably expects the 18-character form anyway.

Here are two example inputs. "110101199001011237": the weighted sum of its first 17 digits is 126, 126 mod 11 is 5, and the table gives '7', which matches. Today it is submitted, and afterwards it is still submitted unchanged. "110101199001011234" has the same first 17 digits, so it needs '7' but ends in '4'. Today it reaches the confirmation dialog and the server. Afterwards it stops at the checksum message. A 17-digit entry such as "11010119900101123" used to pass and now gets the shape message.

Edge cases: leading or trailing spaces are already handled by trim. Empty input still hits the existing "请输入身份证号码" message first, because the pattern check runs after it. States 1 and 2 hide btnAcceptSign, so server-provided values shown in those states never go through these checks. In states 0 and 3 an edited or prefilled value is checked the same way.

A test should pin down a few cases. A valid number passes, and the same number with its last digit changed fails the checksum. Inputs of length 17 and 19 fail the shape check. A letter among the first 17 characters fails the shape check. A valid number whose check character is X is accepted whether typed as X or x, and it is submitted as X.

@@ -56,8 +56,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import utility.UiHelper;
 
@@ -80,6 +82,16 @@
    * authority.
    */
   public static final String authority = "com.selvito.air_pick_up_driver.fileprovider";
+
+  /**
+   * Shape of an 18-character resident id number after upper-casing: 17 digits and a digit or X.
+   */
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+  /**
+   * Weights of the first 17 digits and the check character chosen by the weighted sum modulo 11.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @BindView(R.id.img_idcard_front) ImageView imgIdCardFront;
   @BindView(R.id.tv_payout_realAmount) Button btnSelectIdCardFront;
@@ -343,6 +355,15 @@
     }
   }
 
+  // 校验身份证末位校验码；调用前须已通过 ID_CARD_PATTERN 校验
+  private static boolean isIdCardChecksumValid(String idCard) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+  }
+
   // 图片转 Base64（不带格式前缀）
   private String encodeFileToBase64(File file) {
     try {
@@ -389,7 +410,8 @@
     // The values are taken from the views, so names filled in by updateStatusViews are what get
     // submitted.
     String name = edtRealName.getText().toString().trim();
-    String idCard = edtIdCard.getText().toString().trim();
+    // A trailing lowercase x is accepted and submitted as X.
+    String idCard = edtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 
     if (TextUtils.isEmpty(name)) {
       UiHelper.showMessage(this, "请输入真实姓名", false);
@@ -397,6 +419,14 @@
     }
     if (TextUtils.isEmpty(idCard)) {
       UiHelper.showMessage(this, "请输入身份证号码", false);
+      return;
+    }
+    if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+      UiHelper.showMessage(this, "身份证号码应为18位，末位可为X", false);
+      return;
+    }
+    if (!isIdCardChecksumValid(idCard)) {
+      UiHelper.showMessage(this, "身份证号码校验位不正确，请核对", false);
       return;
     }
 
